The JsonArray descriptor can only describe a non-null array: isNullable always answers false and the serial name never changes. Code that describes an optional JsonArray field, one that may hold null instead of an array, has no matching descriptor to report and must build its own wrapper. A shared nullable counterpart is wanted, reachable from the existing descriptor and back again. It should report itself as nullable, carry the usual question-mark suffix on its serial name, and answer every element question exactly as the plain descriptor does. The existing shared instance must behave as it does today.

Today the descriptor is a single shared object, `instance`, built in the static block through the public no-argument constructor. Everything about the element slot is forwarded to `delegate`, a `ListLikeDescriptor` wrapped around the JsonElement serializer's descriptor. Everything about the array as a whole is fixed. `getSerialName` returns the static `serialName`, "kotlinx.serialization.json.JsonArray", `getKind` returns LIST, and `isNullable` hard-codes false. That suits a required array, but the descriptor has no way to say that the value may also be null, which is the case for an optional JsonArray property.

What I want is a second shared descriptor that differs only in nullability. The element side needs no change, because a null in place of the whole array says nothing about the items. So the one new piece of state is a boolean. Only `isNullable` and `getSerialName` read it. `getElementsCount`, `getElementName`, `getElementDescriptor`, `getElementAnnotations`, `isElementOptional`, `getKind`, `isInline` and `getAnnotations` stay untouched and answer the same for both variants.

One option the code suggests is a general wrapper class that takes any `SerialDescriptor2` and flips its nullability. That would work for every descriptor in the program, and for that reason it belongs elsewhere. Here the point is that JsonArray itself offers its nullable form. A private boolean field keeps the change inside this class, and it also reuses the delegate construction and its non-null check without duplicating them.

For construction I am adding a private constructor that takes the flag and does all the work the no-argument constructor does now. It reads `JsonElementSerializer.INSTANCE`, calls `Objects.requireNonNull` on its descriptor and builds the `ListLikeDescriptor` with the same `(byte) 1` argument, and then it stores the flag. The public no-argument constructor becomes `this(false)`, so anyone who calls `new JsonArrayDescriptor()` still gets a non-nullable descriptor. The constructor's comment speaks of "the singleton". With two shared objects that is no longer accurate, so I am rewording it to "the shared instances". The requirement it describes still holds for both.

The static block gains `nullableInstance = new JsonArrayDescriptor(true)` right after `instance`. `serialName` is assigned after both objects are built, but neither constructor reads it. `getSerialName` reads the static field when it is called, so the order is harmless. `instance` keeps its name, type and the way it is built, so the existing use that assigns `DESCRIPTOR = JsonArrayDescriptor.instance` still compiles and gets the same non-nullable object.

On the serial name, the established convention is that a nullable descriptor's name is the base name with a trailing "?". Keeping the names apart matters because code that compares descriptors or caches by serial name would otherwise treat the two as interchangeable. `getSerialName` therefore returns `serialName + "?"` when the flag is set and the plain `serialName` otherwise. I am not changing the static `serialName` constant itself, since other code may read it directly and expects the base name.

For navigation I am adding two instance methods at the end of the class. `toNullable()` returns `nullableInstance`, and `toNonNullable()` returns `instance`. Making them instance methods lets code that only holds some JsonArray descriptor switch to the other form without knowing which one it holds. Calling `toNullable()` on the nullable instance returns the same object, and so does calling `toNonNullable()` on `instance`. There is one edge case. A descriptor made with `new JsonArrayDescriptor()` is not `instance`, so its `toNonNullable()` returns the shared one rather than itself. That is acceptable, because the two are equivalent in every answer, but a test should not assert identity in that case.

Here are two examples. Under the present lines, `instance.isNullable()` is false and `instance.getSerialName()` is "kotlinx.serialization.json.JsonArray". Nothing nullable exists. Under the new lines those two answers for `instance` stay the same. `nullableInstance.isNullable()` is true and its `getSerialName()` is "kotlinx.serialization.json.JsonArray?". For the nullable instance, `getElementsCount()` is still 1 and `getKind()` is still LIST. Its element descriptor at index 0 is whatever the delegate reports, exactly as for `instance`.

Tests should pin down several things. `instance` must still report false and the base name. `nullableInstance` must report true and the suffixed name. `instance.toNullable()` must be the same object as `nullableInstance`, and `nullableInstance.toNonNullable()` must be the same object as `instance`. Each conversion must be idempotent on the shared objects. The element answers for indices 0 and 1 should match between the two variants, including `getElementAnnotations` returning an empty list and `isElementOptional` returning false, whatever the delegate does for those indices. `getElementIndex(null)` should still throw NullPointerException on both.

Nothing else in the class needs to follow. `isInline` stays false and the annotations stay empty, because nullability does not affect them. No format or stored data changes, since the non-null descriptor's name and behaviour are exactly what they were. The only observable difference for existing callers is that the class now has the extra shared instance and the two conversion methods.

@@ -12,20 +12,31 @@
 
 public final class JsonArrayDescriptor implements SerialDescriptor2 {
     public static final JsonArrayDescriptor instance;
+    // Shared nullable variant, for places where a JsonArray value may also be null.
+    public static final JsonArrayDescriptor nullableInstance;
     public static final String serialName;
     public final ListLikeDescriptor delegate;
+    // Whether this descriptor admits null in place of the array. Only the serial name and
+    // isNullable depend on it; element questions are answered the same either way.
+    private final boolean nullable;
 
     static {
         instance = new JsonArrayDescriptor();
+        nullableInstance = new JsonArrayDescriptor(true);
         serialName = "kotlinx.serialization.json.JsonArray";
     }
 
     public JsonArrayDescriptor() {
+        this(false);
+    }
+
+    private JsonArrayDescriptor(boolean nullable) {
         super();
-        // The JsonElement serializer's descriptor must already be non-null when the singleton is
-        // built; requireNonNull throws otherwise.
+        // The JsonElement serializer's descriptor must already be non-null when the shared
+        // instances are built; requireNonNull throws otherwise.
         JsonElementSerializer elementSerializer = JsonElementSerializer.INSTANCE;
         this.delegate = new ListLikeDescriptor(Objects.requireNonNull(elementSerializer.getDescriptor()), (byte) 1);
+        this.nullable = nullable;
     }
 
     @Override
@@ -37,6 +48,10 @@
 
     @Override
     public final String getSerialName() {
+        // A nullable descriptor is told apart from the plain one by a trailing question mark.
+        if (this.nullable) {
+            return JsonArrayDescriptor.serialName + "?";
+        }
         return JsonArrayDescriptor.serialName;
     }
 
@@ -77,7 +92,7 @@
 
     @Override
     public final boolean isNullable() {
-        return false;
+        return this.nullable;
     }
 
     @Override
@@ -89,4 +104,15 @@
     public final List getAnnotations() {
         return EmptyList.INSTANCE;
     }
+
+    // Returns the shared descriptor that also admits null; on that descriptor it returns itself.
+    public final JsonArrayDescriptor toNullable() {
+        return JsonArrayDescriptor.nullableInstance;
+    }
+
+    // Returns the shared descriptor that does not admit null; on that descriptor it returns
+    // itself.
+    public final JsonArrayDescriptor toNonNullable() {
+        return JsonArrayDescriptor.instance;
+    }
 }
